The payment-method dialog only tells its caller anything when the user taps the action button. It can also be closed by tapping outside it, and then the caller never hears about it. A screen waiting for the payment choice gets no signal, so it cannot reset a pending state or re-enable its subscribe button. Callers should be able to learn that the user backed out without choosing. Existing callers that only pass a lambda for the choice must keep compiling and behaving as they do today.

Right now the dialog has one way to report anything: `confirmChoice` calls `listener.callback(wechatChosen)` and then `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so tapping outside the content area closes the dialog. That path never reaches `confirmChoice`, and the `Listener` interface has nothing else a caller could hook. From the caller's side, the dialog simply disappears. One caller stores the dialog in a field and passes `this::startPay`. Another passes a lambda that takes the boolean. Neither has any way to react when the user walks away.

The missing piece is a cancellation signal that belongs to the dialog's own contract: the dialog either reports a choice or reports that no choice was made. Android already separates these two exits. `cancel()` posts the registered cancel listener as well as dismissing, while a plain `dismiss()` does not. Touch-outside closes the dialog through `cancel()`, and `confirmChoice` uses `dismiss()`. So if I register a cancel listener in the constructor, it fires on the back-out path and never after a confirmed choice. That keeps the "reports once" promise without any extra bookkeeping flag.

I add the signal as a `default` method on `Listener`, named `onCancelled`, with an empty body. `Listener` already has static methods, so the project is clearly on a language level that allows interface bodies. A default method keeps `callback` as the only abstract method. That matters because both known callers pass a lambda or a method reference. If I added a second abstract method, those would no longer compile. With a default, they compile unchanged, ignore cancellation as they do today, and can opt in later by implementing the interface in a class.

The alternative the code hints at is to pass a second callback into `open`. That would mean an `open` overload with two arguments and a second stored field. It spreads one concept across two parameters and needs more plumbing for no gain. Another option is to make `callback` take a nullable `Boolean`, with null meaning cancelled. That would change the meaning of an existing signature and break `this::startPay`, so I reject it.

The cancel listener calls a small private `notifyCancelled` method. That method checks `listener` for null first. This check is needed here: the header comment already notes that a dialog opened with a plain `show()` has no listener. `confirmChoice` would fail in that case, but a back-out should not crash just because the dialog was shown the wrong way. I register the listener in the constructor rather than in `onCreate`. Registration does not depend on inflated views, and `onCreate` runs only once per dialog instance anyway. Since the listener reads the `listener` field when it fires, a dialog reused across several `open` calls reports to whichever listener was set most recently.

Example: the user taps the alipay row, so `wechatChosen` becomes false, and then taps outside. Today nothing is reported and the flag stays false inside the dialog. With the change, `onCancelled()` is called once and `callback` is not called at all. Second example: the user taps the alipay row and then the action button. Today and afterwards alike, `callback(false)` runs, `dismiss()` closes the window, and `onCancelled` does not fire.

Edge cases: Android's `setCanceledOnTouchOutside(true)` probably also turns the dialog cancelable, despite the earlier `setCancelable(false)`. If so, the back key takes the same cancel path and gets the same notification, which is the desired behaviour. A programmatic `dismiss()` from outside the class is not a cancellation and stays silent. That matches how the platform distinguishes the two. The header comment, which describes reporting the choice, needs a sentence about the new exit. The `Listener` needs a doc comment that says when `onCancelled` runs and that it does nothing by default.

A test should pin three things down. First, calling `cancel()` on an opened dialog invokes `onCancelled` exactly once and never `callback`. Second, confirming invokes `callback` with the current flag and never `onCancelled`. Third, cancelling a dialog opened through `show()` alone does not throw.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that lets the user pick one of two payment rows and reports the choice
  * once. Tapping a row moves the visible check marker and updates wechatChosen. Tapping the action
- * button passes that flag to the Listener and dismisses the dialog. The listener is set only by
- * open, so the dialog should be shown through open rather than show.
+ * button passes that flag to the Listener and dismisses the dialog. Closing the dialog without
+ * confirming (for example by tapping outside it) cancels it and tells the Listener through
+ * onCancelled instead; a confirmed choice is never followed by that call. The listener is set
+ * only by open, so the dialog should be shown through open rather than show.
  */
 package app.vip;
 
@@ -33,6 +35,9 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        // Cancelling (touch outside) runs this; confirmChoice closes through dismiss, which does
+        // not, so the two outcomes stay separate.
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     /**
@@ -50,6 +55,14 @@
         // no listener to call.
         listener.callback(wechatChosen);
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        // A dialog shown by a plain show call has no listener, and backing out of it should not
+        // fail the way confirming does.
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void selectWechat() {
@@ -93,6 +106,14 @@
          */
         void callback(boolean isWechat);
 
+        /**
+         * Called once when the dialog is cancelled without the action button being tapped. It is
+         * not called after callback. Does nothing by default, so lambdas and method references
+         * that only handle the choice keep working.
+         */
+        default void onCancelled() {
+        }
+
         static float stubSplice(boolean data, int entropy) {
             return 0.2826249F;
         }
